The iDEAL detail screen accepts any tap at any time. The update button is always active and sends a save request even when the label has not changed, for example when only spaces were added. While a save or delete is running, the user can tap update again, confirm another delete or flip the default switch. A delete shows no progress at all. Update should only be possible when the label really differs from the stored one. While either request runs, a loader should show and the screen should be locked. A failure should unlock it again.

Right now the fragment wires three controls in onActivityCreated and never changes their enabled state. The update button's listener builds a new PaymentData holding only the trimmed label. It calls showLoader("loading") and hands the record's id to save. The remove container opens a confirmation dialog whose positive button calls Backend.getDefault().delete. The switch writes or removes the default preference. Nothing records that a request is in flight, and nothing compares the edited label with the label the record already has.

That gives several concrete gaps. If the stored label is "Savings" and the field still reads "Savings", or reads "Savings  " after a few stray spaces, a tap trims the field to "Savings" and sends exactly what the backend already has. If the stored label is missing and the field is empty, a tap sends an empty label for nothing. A second tap before the first callback arrives starts a second save. A second confirmed delete can follow the first, because two quick taps on the remove container can open two dialogs. The delete path never calls showLoader, so the user sees nothing while it runs. On the update path, the onFailure and onResponse callbacks call hideLoader on the OkHttp callback thread, before posting to the main thread.

The default switch matters here too. The delete's onResponse reads mDefaultSwitch.isChecked() to decide whether the stored default must be cleared. If the user toggles the switch while the delete is running, that check reads a value that no longer matches what the record was when deletion started. Locking the switch during a request keeps the comment's claim true: the switch state stands for "this record is the default".

I want one small piece of state that every control respects. A boolean mBusy is set when either request starts and cleared when a failure comes back. Alongside it, mStoredLabel holds the record's label, trimmed, with a missing label counted as "". The update button is enabled only when nothing is running and the trimmed field text differs from mStoredLabel. A setBusy helper shows or hides the loader and toggles the field, the switch and the remove container together. It then recomputes the button state, so the rules live in one place and not in each callback.

I considered only disabling the button inside the click listener and re-enabling it in the callbacks. That would spread enable calls over four callbacks, and it would still leave the switch and the remove container unguarded. I also considered just comparing labels in the click listener and silently ignoring unchanged ones. A button that looks active but does nothing is worse than a disabled one, so the comparison drives setEnabled through a TextWatcher on the description field.

The watcher is attached right after the field is filled with the record's label, followed by one explicit updateButtonState call. The initial state is therefore "disabled" for an untouched record. The EditText probably restores its own text after onActivityCreated when the fragment is recreated. Because the watcher is already attached by then, that restored text also passes through updateButtonState, and the button reflects it without extra save-state handling in this fragment.

The click listener still checks mBusy and hasLabelChanged before doing anything. A tap can already be queued when the state flips, and a disabled ViewGroup should not deliver clicks but the guard costs nothing. The remove listener checks mBusy before opening the dialog. The positive button checks it again before calling setBusy(true), so only the first of two stacked dialogs sends a delete.

Failure handling was duplicated between the two onFailure bodies, differing only in that update hid its loader first. Both now show the loader, so both need the same unlock, and I move the shared body into onRequestFailed. It parses the message into APIError exactly as before and falls back to showing the raw exception when the parse yields null. On the main thread it calls setBusy(false) and then showError. That also moves hideLoader onto the main thread for the update path. The comment that pointed from update's failure to "the delete below" no longer makes sense, and the fallback explanation moves into the helper.

On a successful update, the callback stores the sent label in mStoredLabel and calls setBusy(false) on the main thread, then pops as before when the activity is still there. If the fragment has already detached, it is left in a consistent, clean state. I deliberately keep treating any response as success, as the present onResponse does. Checking the HTTP status is a separate question and not part of this work.

On a successful delete, the record is gone, so I do not unlock anything. The callback removes the local payment data and clears the default if the switch is checked. It then calls hideLoader("loading") and pops. Leaving mBusy true means nothing on the screen can act on a deleted record if the pop is skipped.

Clearing a label stays possible. With a stored "Savings" and an emptied field, currentLabel() is "", which differs, so the button enables and the request carries an empty label just as today. The change only removes requests that would send back what is already stored. Callers are not affected. PaymentSettingsFragment still creates the fragment through getInstance() and passes the same bundle. The remove path behaves the same for a single confirmed tap apart from the loader and the lock, so the existing settings test that removes an iDEAL record should still pass.

Edge cases I want pinned down in tests start with the labels. With a stored label of null, an empty field must leave the button disabled, and typing "a" must enable it. With a stored "Savings", typing "Savings " must keep it disabled, and "Savings 2" must enable it. Deleting back to "Savings" must disable it again.

The request tests cover locking and unlocking. After tapping update with a slow backend, a second tap must not start a second save, and the switch and remove container must report disabled. A failing save must re-enable the field, the switch and the remove container, and the button must be enabled again because the label still differs. A successful delete with the switch checked must still remove the default preference, and the loader must be hidden before the pop.

The header comment at the top of the class describes the flows. It gains a sentence about the button only enabling on a real label change and about the lock during requests, so it stays accurate. The only new imports are Editable and TextWatcher from android.text, which the watcher needs.

@@ -3,12 +3,16 @@
  * default payment method. onCreateView inflates and captions the views. onActivityCreated reads
  * the PaymentData from the arguments, fills the views and compares the record with the default
  * stored in shared preferences. It then wires the update button, the remove container and the
- * default switch. Update and delete go to the backend through OkHttp callbacks and pop the
- * fragment on success. The switch only writes or removes the local preference.
+ * default switch. The update button is only enabled while the trimmed label differs from the
+ * stored one. Update and delete go to the backend through OkHttp callbacks and pop the fragment on
+ * success; while either runs, a loader is shown and all controls are locked, and a failure
+ * releases them again. The switch only writes or removes the local preference.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
     private ViewGroup mRemove;
     private Switch mDefaultSwitch;
     private TextView mDefaultText;
+    // True while an update or delete request runs; every control on the screen is locked then.
+    private boolean mBusy;
+    // The label as last stored on the backend, trimmed, used to decide whether an update is due.
+    private String mStoredLabel = "";
 
     public IdealDetailFragment() {
     }
@@ -103,6 +111,24 @@
         }
         mName.setText(mBankData.getHolderName());
         mDescription.setText(mBankData.getLabel());
+        // The stored label is the reference for the update button: only a trimmed label that
+        // differs from it is worth sending. A missing label counts as an empty one.
+        mStoredLabel = Utils.isNull(mBankData.getLabel()) ? "" : mBankData.getLabel().trim();
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
 
         // A brand that matches the web URL pattern is loaded as an image with Picasso. Any other
         // brand is looked up as a drawable by replacing spaces with underscores and lowercasing,
@@ -122,31 +148,31 @@
         }
 
         mButton.setOnClickListener(v -> {
+            // The button is only enabled while the label differs from the stored one and no
+            // request is running; the check is repeated here because a tap can already be queued
+            // when the state changes.
+            if (mBusy || !hasLabelChanged()) {
+                return;
+            }
+            final String label = currentLabel();
             final PaymentData paymentData = new PaymentData();
             // The new PaymentData carries only the trimmed label in its data map. The shown
             // record's id is handed to save separately as its second argument.
-            paymentData.getData().put("label", mDescription.getText().toString().trim());
-            showLoader("loading");
+            paymentData.getData().put("label", label);
+            setBusy(true);
             paymentData.save(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Same error handling as the delete below: the APIError parse falls back to
-                    // the raw exception when it yields null.
-                    APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                    hideLoader("loading");
-                    BackgroundExecutor.executeOnMainThread(()-> {
-                        if (error != null) {
-                            showError(error);
-                        } else {
-                            showError(e);
-                        }
-                    });
+                    onRequestFailed(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    hideLoader("loading");
                     BackgroundExecutor.executeOnMainThread(()-> {
+                        // The saved label becomes the new reference, so the form is clean again
+                        // before it is released.
+                        mStoredLabel = label;
+                        setBusy(false);
                         // The pop is skipped when the fragment has already detached.
                         if (getActivity() != null) {
                             getActivity().getSupportFragmentManager().popBackStack();
@@ -157,45 +183,53 @@
         });
 
         mRemove.setOnClickListener(view -> {
+            if (mBusy) {
+                return;
+            }
             // Deletion needs confirmation; the negative button has no listener and only closes the
             // dialog.
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString("delete_paymentdata"))
                     .setPositiveButton(
                             getString("yes"),
-                            (dialog, which) -> Backend.getDefault().delete("paymentData", mBankData.getId(), new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                                    BackgroundExecutor.executeOnMainThread(()-> {
-                                        if (error != null) {
-                                            showError(error);
-                                        } else {
-                                            showError(e);
-                                        }
-                                    });
+                            (dialog, which) -> {
+                                // Two quick taps can open two dialogs; only the first
+                                // confirmation sends a delete.
+                                if (mBusy) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onResponse(Call call, Response response){
-                                    BackgroundExecutor.executeOnMainThread(()-> {
-                                        // After the backend confirms, the record is also removed
-                                        // from the application's local payment data. If it was the
-                                        // default, the stored default is cleared so it no longer
-                                        // names a deleted record.
-                                        Application.getSharedInstance().deletePaymentData(mBankData);
-                                        // The switch state stands for "this record is the
-                                        // default", because it was initialised from the preference
-                                        // and every toggle rewrites the preference.
-                                        if(mDefaultSwitch.isChecked()){
-                                            Application.removePref(R.string.shared_pref_default_paymentmethod);
-                                        }
-                                        if (getActivity() != null) {
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                        }
-                                    });
-                                }
-                            }))
+                                setBusy(true);
+                                Backend.getDefault().delete("paymentData", mBankData.getId(), new Callback() {
+                                    @Override
+                                    public void onFailure(Call call, IOException e) {
+                                        onRequestFailed(e);
+                                    }
+
+                                    @Override
+                                    public void onResponse(Call call, Response response){
+                                        BackgroundExecutor.executeOnMainThread(()-> {
+                                            // After the backend confirms, the record is also removed
+                                            // from the application's local payment data. If it was the
+                                            // default, the stored default is cleared so it no longer
+                                            // names a deleted record.
+                                            Application.getSharedInstance().deletePaymentData(mBankData);
+                                            // The switch state stands for "this record is the
+                                            // default", because it was initialised from the preference
+                                            // and every toggle rewrites the preference. It is locked
+                                            // while the delete runs, so it cannot change meanwhile.
+                                            if(mDefaultSwitch.isChecked()){
+                                                Application.removePref(R.string.shared_pref_default_paymentmethod);
+                                            }
+                                            // The screen stays locked: the record is gone, so nothing
+                                            // here may act on it any more.
+                                            hideLoader("loading");
+                                            if (getActivity() != null) {
+                                                getActivity().getSupportFragmentManager().popBackStack();
+                                            }
+                                        });
+                                    }
+                                });
+                            })
                     .setNegativeButton(android.R.string.no, null).show();
         });
         // The listener is attached after the initial setChecked, so restoring the checked state
@@ -212,6 +246,47 @@
                 Application.setPrefString(R.string.shared_pref_default_paymentmethod, storeData.toString());
             } else {
                 Application.removePref(R.string.shared_pref_default_paymentmethod);
+            }
+        });
+    }
+
+    private String currentLabel() {
+        return mDescription.getText() == null ? "" : mDescription.getText().toString().trim();
+    }
+
+    private boolean hasLabelChanged() {
+        return !currentLabel().equals(mStoredLabel);
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(!mBusy && hasLabelChanged());
+    }
+
+    // Locks or releases every control together and shows or hides the loader; must run on the
+    // main thread.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            showLoader("loading");
+        } else {
+            hideLoader("loading");
+        }
+        mDescription.setEnabled(!busy);
+        mDefaultSwitch.setEnabled(!busy);
+        mRemove.setEnabled(!busy);
+        updateButtonState();
+    }
+
+    // Shared failure handling of update and delete: the APIError parse falls back to the raw
+    // exception when it yields null, and the screen is released so the user can try again.
+    private void onRequestFailed(IOException e) {
+        APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+        BackgroundExecutor.executeOnMainThread(()-> {
+            setBusy(false);
+            if (error != null) {
+                showError(error);
+            } else {
+                showError(e);
             }
         });
     }
